On wide screens the units filter always shows amenities two to a row. On a tablet or in landscape, each checkbox therefore gets half the window and the list scrolls much further than it needs to. A caller should be able to give a minimum width for an amenity, and the grid should then fit as many amenities per row as that width allows, never fewer than two. All other sections must keep the full row. A width of zero or less should be rejected. Callers that give no width must compile unchanged and still get two columns.

The grid in UnitsOptionsList is built with GridCells.Fixed(2), so the number of columns is a constant that knows nothing about the window. Two columns suit a phone held upright. In a window 1280 dp wide, each amenity checkbox gets 640 dp, and most of that is probably empty space beside a short label.

The constant is also present a second time. spanFor returns 1 for an AmenityCheckBox and 2 for everything else, and that 2 means "the full row" only because the grid happens to have two columns. If I changed the columns alone, a title in a six-column grid would take two columns out of six, and amenities would slide up beside it. The column count and the full-row span therefore have to change together.

For the span I can use maxLineSpan, which the lazy grid offers inside the span lambda and which is the number of columns the grid has actually settled on. Passing it to spanFor means the full-row value follows the layout, and no second number has to be kept in step. With two columns maxLineSpan is 2, so every item gets the same span as it does today.

For the columns, the obvious candidate is GridCells.Adaptive with a minimum size. It does nearly what I want, but its lower bound is one column. On a narrow phone a generous minimum would drop the amenities to a single column and make the list longer than it is now, which is the opposite of the purpose. I want two columns as the floor, so I need a small GridCells implementation of my own, AmenityGridCells.

I also consider letting the caller pass a GridCells directly. That would be more flexible, but every caller would then have to solve the two-column floor again, and the screen would expose a layout type where a single width says what is meant. A plain column count is no better, because the caller would have to measure the window before choosing it. A minimum width lets the grid decide at measure time, so rotation and split screen are handled without extra work from the caller.

The signature of the screen needs some care. onApply is its last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after onApply would break those calls, and one placed earlier would break calls that pass onDismiss and onApply by position. I keep the present signature as it is and add an overload that takes amenityMinWidth as a required third parameter. The existing function hands null to the overload. A call without a width can only match the old signature, so there is no ambiguity between the two.

UnitsOptionsList does not have that problem. Its last parameter is paddingValues, which is not a lambda, so a trailing amenityMinWidth with a default of null is safe for positional and named calls alike. With null the function still chooses GridCells.Fixed, with the constant MIN_AMENITY_COLUMNS equal to 2. The existing path therefore never reaches my own column calculation.

The calculation itself is short. N columns need N - 1 gaps between them, so adding one spacing to the available width and dividing by the minimum width plus one spacing gives the number that fits. I raise the result to at least two. The grid sets no horizontal arrangement in the lines around it, so the spacing should be zero here, but GridCells receives the value and it costs little to honour it.

Take a tablet window of 2560 pixels at density 2, with a minimum of 200 dp, which is 400 pixels. Today the grid has two columns of 1280 pixels, and a title spans 2. With the minimum set, 2560 / 400 gives six columns. Six times 426 is 2556, so four pixels are left over, and the first four columns become 427 pixels wide while the last two stay at 426. The widths add up to exactly 2560, and a title spans 6.

Now take a phone window of 1080 pixels at density 3 with the same 200 dp, which is 600 pixels there. The division gives one, the floor raises it to two, and each column is 540 pixels wide. That is less than the requested minimum, and I accept it deliberately, because two columns are what the phone shows today. The comment on the overload should say so, or a caller could take the width for a hard guarantee.

Invalid widths need a decision too. Zero or a negative width has no sensible meaning, so AmenityGridCells refuses it with require, and the message includes the value. A tiny positive width is legal but may round to zero pixels, and with zero spacing that would divide by zero. For that reason the count function treats the minimum as at least one pixel.

AmenityGridCells is created each time UnitsOptionsList recomposes with a width. The lazy grid probably remembers its slot calculation with the columns object as a key, so a new instance that did not compare equal would throw that work away each time. Making it a data class gives it equality on minWidth, and an unchanged width then counts as the same columns. I prefer that to a remember call, because the equality belongs to the value itself.

Some comments stop being true. The header describes a two-column grid, and the comment above LazyVerticalGrid speaks of two fixed columns with every other item taking both. Both have to describe a grid that has two columns by default and can have more. The comment above spanFor, which says that amenities take a single column and every other item spans the full row, remains correct as it stands.

Tests should pin down the count first, and I make amenityColumnCount internal so that it can be called without composing anything. Useful cases are 2560, 0 and 400 giving six, 1080, 0 and 600 giving two, a minimum of zero pixels that does not throw, and a case with non-zero spacing, such as 1000, 100 and 300, which gives two because 1100 / 400 is two. A Compose test on a wide surface should then check that a title still fills the row when the grid has more than two columns, and that the call without a width still lays out two amenities per row.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose filter screen from a UnitsOptionsScreen state, with reset in the top bar, apply
- * and dismiss in the bottom bar, and the filter sections in a two-column grid between them. Each
+ * and dismiss in the bottom bar, and the filter sections in a grid between them. The grid has two
+ * columns, and a caller that sets a minimum amenity width gets more of them where they fit. Each
  * user interaction becomes a FilterActions.FilterAction value passed to actions.onAction. The
  * composables keep no filter state of their own, so values on screen change only when the caller
  * supplies a new UnitsOptionsScreen.
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.typography.BrandedThemeAccessor
 import app.units.options.FilterActions
 import app.units.options.FilterListItem
@@ -28,6 +32,27 @@
 fun UnitsOptionsFilterScreen(
     optionScreenState: UnitsOptionsScreen,
     actions: FilterActions,
+    onDismiss: () -> Unit = {},
+    onApply: () -> Unit = {}
+) {
+    // Without a minimum amenity width the grid has two columns on every screen size.
+    UnitsOptionsFilterScreen(
+        optionScreenState = optionScreenState,
+        actions = actions,
+        amenityMinWidth = null,
+        onDismiss = onDismiss,
+        onApply = onApply
+    )
+}
+
+// amenityMinWidth lets wide screens show more than two amenities per row: the grid gets as many
+// columns of at least that width as fit. It never has fewer than two, so on a narrow screen the
+// columns can be narrower than amenityMinWidth. Null keeps two columns everywhere.
+@Composable
+fun UnitsOptionsFilterScreen(
+    optionScreenState: UnitsOptionsScreen,
+    actions: FilterActions,
+    amenityMinWidth: Dp?,
     onDismiss: () -> Unit = {},
     onApply: () -> Unit = {}
 ) {
@@ -55,7 +80,7 @@
     ) { paddingValues ->
         // The sections sit on the palette's dark background.
         CompositionLocalProvider(LocalContentColor provides BrandedThemeAccessor.colors.textPrimary) {
-            UnitsOptionsList(optionScreenState, actions, paddingValues)
+            UnitsOptionsList(optionScreenState, actions, paddingValues, amenityMinWidth)
         }
     }
 }
@@ -64,12 +89,18 @@
 fun UnitsOptionsList(
     optionScreenState: UnitsOptionsScreen,
     actions: FilterActions,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    amenityMinWidth: Dp? = null
 ) {
-    // With two fixed columns, spanFor gives an amenity checkbox one column and every other item
-    // both, so two amenities can sit side by side on a row.
+    // spanFor gives an amenity checkbox one column and every other item the full row, so a row
+    // holds as many amenities side by side as the grid has columns.
+    val gridColumns: GridCells = if (amenityMinWidth == null) {
+        GridCells.Fixed(MIN_AMENITY_COLUMNS)
+    } else {
+        AmenityGridCells(amenityMinWidth)
+    }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = gridColumns,
         modifier = Modifier
             .padding(paddingValues)
             .testTag("SectionFilterItems")
@@ -80,7 +111,8 @@
             count = optionScreenState.allSections.size,
             key = { index -> optionScreenState.allSections[index].id },
             span = { index ->
-                GridItemSpan(spanFor(optionScreenState.allSections, index))
+                // maxLineSpan is the number of columns the grid has at its current width.
+                GridItemSpan(spanFor(optionScreenState.allSections, index, maxLineSpan))
             }
         ) { index ->
             when (val unit = optionScreenState.allSections[index]) {
@@ -137,5 +169,36 @@
 }
 
 // Amenity checkboxes take a single column; every other item spans the full row.
-private fun spanFor(items: List<FilterListItem>, index: Int): Int =
-    if (items[index] is FilterListItem.AmenityCheckBox) 1 else 2
+private fun spanFor(items: List<FilterListItem>, index: Int, fullRowSpan: Int): Int =
+    if (items[index] is FilterListItem.AmenityCheckBox) 1 else fullRowSpan
+
+private const val MIN_AMENITY_COLUMNS = 2
+
+// Like GridCells.Adaptive, but never with fewer than MIN_AMENITY_COLUMNS columns. It is a data
+// class so that an unchanged width compares equal when the list recomposes.
+private data class AmenityGridCells(private val minWidth: Dp) : GridCells {
+    init {
+        require(minWidth > 0.dp) { "Minimum amenity width must be positive, was $minWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val count = amenityColumnCount(availableSize, spacing, minWidth.roundToPx())
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val columnWidth = widthWithoutGaps / count
+        // The pixels left over by the division go to the first columns, one each.
+        val leftover = widthWithoutGaps % count
+        return List(count) { column -> if (column < leftover) columnWidth + 1 else columnWidth }
+    }
+}
+
+// All arguments are in pixels.
+internal fun amenityColumnCount(availableWidth: Int, spacing: Int, minWidth: Int): Int {
+    // A very small width can round to 0 px, which must not end in a division by zero.
+    val columnWidth = minWidth.coerceAtLeast(1)
+    // N columns have N - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (availableWidth + spacing) / (columnWidth + spacing)
+    return fitting.coerceAtLeast(MIN_AMENITY_COLUMNS)
+}
